The MQAdapter tests check the queue depth only after sends, never after receives. Nothing pins down that a receive takes its message off the queue, so a receive that only browsed would still pass. Tests should show the depth falling with each receive, messages arriving in sending order.

Today `countGivesTheDepthOfTheQueue` sends two messages, closes the host and expects `count("COUNT")` to give "2". That is the only place the `count` helper is used, and it only ever sees the depth rise. `sendThenReceiveGivesTheMessageBack` checks that Receive returns the sent text with status OK and encoding UTF-8. It does not check what is left on the queue afterwards. If Receive browsed the message instead of getting it, every existing test would still pass, because no test receives again from a queue it has already received a message from or counts after a receive.

I want a test that interleaves receives with counts on one queue, say "TAKE". The host sends `<a/>` and `<b/>`, and `count("TAKE")` gives "2". The first Receive gives `<a/>` and the count drops to "1". The second gives `<b/>` and the count reaches "0". The count runs as a separate process while the host is still open. That is fine because neither the sends nor the receives use syncpoint, so each is final at once, as the existing comment about sends already relies on.

Checking the order of the two messages also pins FIFO delivery for messages of equal priority. That matters to anyone relying on the adapter to keep order. I could have added a new receive-only test for the RAW case, but that would duplicate work. It is cheaper to sharpen `sendThenReceiveGivesTheMessageBack` itself: after `host.close()`, `count("RAW")` should be "0", since the one message sent was received. Until now that test said nothing about the queue afterwards.

No existing assertion is loosened. The new queue name "TAKE" is not used by any other test, so other tests' leftovers cannot disturb its counts. The `count` helper opens with INQUIRE and no toXML, which matches the parameters the receiving host uses. It stays unchanged, as do the other tests.

@@ -52,6 +52,8 @@
         assertEquals("<order id=\"1\"/>", received.getAsString());
         assertEquals("UTF-8", received.getEncoding());
         host.close();
+        // The receive took the one message off, so the queue is empty again.
+        assertEquals("0", count("RAW"));
     }
 
     @Test
@@ -119,6 +121,21 @@
 
         // Sends without syncpoint are seen at once, so another process counts both: 2.
         assertEquals("2", count("COUNT"));
+    }
+
+    @Test
+    void eachReceiveTakesOneMessageOffTheQueueInTheOrderSent() throws Exception {
+        AdapterHost host = new AdapterHost(new MQAdapter(), parameters("TAKE"));
+        host.run("Send", document("<a/>"));
+        host.run("Send", document("<b/>"));
+        assertEquals("2", count("TAKE"));
+
+        // Receives without syncpoint take the message off at once, so the depth falls with each.
+        assertEquals("<a/>", host.run("Receive", null).getAsString());
+        assertEquals("1", count("TAKE"));
+        assertEquals("<b/>", host.run("Receive", null).getAsString());
+        assertEquals("0", count("TAKE"));
+        host.close();
     }
 
     @Test
